The view model decides in several places whether a workflow node belongs to the current user. The dynamic-first-user check on the node's actor is written out five times, and the search through the delegation actors is written out twice. If one copy is changed and another is not, starting an inspection could put a user on the agenda whom the routing then turns away. Each of the two rules should exist once and be used both when routing an assigned activity and when starting an inspection. Routing, stored user fields and agenda users must stay exactly as they are.

Two questions come up whenever this view model handles a workflow node: is the node meant for the dynamic first user, and is the current user among its delegation actors? The first is answered by looking for DYNAMIC_FIRST_USER in the node's actor text, case-sensitively. The second collects every list in delegationActors and looks for preference.username. Both answers are spelled out inline wherever they are needed.

The actor check appears five times. Routing uses it once for inspection nodes and once for Jallalio or Verification nodes. The inspection start uses it three times in a row, for currentUserName, currentUserId and the agenda users. The delegation search appears twice, once in routing and once for the agenda users, and both copies build a temporary userIds list by hand. The copies agree today, so there is no wrong result to fix. The weakness is that they have to agree, and nothing in the code enforces it.

That agreement matters because the two sides depend on each other. The inspection start writes agendaUsers, and the comment above it says that an empty agenda makes routeAssignedActivity treat the user as not assigned. If the delegation match were one day changed in only one place, an activity could be put on a user's agenda and then refused by the routing, or the reverse. So I want each rule in one private function, with both sides calling it.

I make the functions take the actor text and the delegation map rather than the node itself. The node's class is not named in any of these places, since it is always inferred from the workflow, and the two rules need only one property each. The delegation parameter is a nullable map whose values are collections of strings. That covers what the present loops need, because they only pass each value to addAll on a list of strings. The key type is left open because neither loop reads the keys.

I considered one function that answers the whole question, first user or delegated, but the inspection start needs the first-user answer on its own. A first-user node stores the current user's name and id, while a delegated node keeps the actor text as the name and an empty id, even when the current user is a delegate. Merging the two answers would lose that difference. Instead I compute the first-user answer once into a local, isFirstUser, and use it for all three fields. The autodelegate flag stays at the call sites as an explicit comparison with true, so the function only answers whether the username is in the lists.

In routing, the first-user case and the delegation case for Jallalio and Verification nodes both set assignedActivityLiveData and return. Once the conditions are short, they can be joined with an or. The order of evaluation stays the same: the actor is checked first, and the delegation actors are looked at only when that fails and autodelegate is true. When neither holds, control still falls out of the block to the toast for the next user. The inspection branch above remains separate, because it sets inspectionRedirectLiveData instead.

Take a Verification node with actor "QA", autodelegate true and delegationActors {"a": ["x", "y"]}, and a current user named "y". Today routing skips the first-user branch, fills userIds with "x" and "y", finds "y" and sets assignedActivityLiveData. With the shared functions, the actor check gives false, flattening the map's values gives the same two names, and the same field is set. Starting an inspection on that node stores "QA" as currentUserName, "" as currentUserId and a one-element agenda with the user's id, both before and after.

Take the same node with actor "DYNAMIC_FIRST_USER" and no delegation. The present start flow evaluates the actor check three times and gets true each time, so it stores the username, the user id and an agenda with that id. The new lines evaluate it once and store the same three values. An actor of "dynamic_first_user" fails the check in both versions, because the ignoreCase argument stays false.

The null cases need care. A missing node or actor gives false for the first-user rule, as the comparison with true does now. A null delegation map skips the let block in routing and leaves userIds empty in the inspection start, so both read as not delegated. The shared function returns false there too. An empty map or empty lists also give false. The match remains against the username and not the user id, and I move the comment that explains this to the function, where it applies to both callers.

No public signature changes, so ActivitySelectionFragment and ActivityStartErrorConsumer keep calling routeAssignedActivity as they do. Tests should pin down routing and the start flow together: for a first-user node, a node delegated to the user, a node delegated to others and a node with null delegation actors, the agenda and the routing target should agree. One more case should check that a delegated user gets an agenda entry while currentUserId stays empty, since that is the distinction a later simplification could most easily lose.

@@ -248,7 +248,7 @@
             val node = typeModel.workflow?.nodes?.get(activity.currentNode)
             // inspection activity and assigned to dynamic first user
             if (node?.action?.contains("inspection", true) == true &&
-                node?.actor?.contains("DYNAMIC_FIRST_USER", false) == true){
+                isDynamicFirstUser(node?.actor)){
                 // setValue needs the main thread; the getTicketsCount path calls this after
                 // observeOn ui.
                 inspectionRedirectLiveData.value = activity
@@ -258,26 +258,11 @@
             if (node?.action?.contains("Jallalio", true) == true
                     || node?.action?.contains("Verification", true) == true)
             {
-                if (node?.actor?.contains("DYNAMIC_FIRST_USER", false) == true) {
+                // first user, or autodelegation to this user - navigate
+                if (isDynamicFirstUser(node?.actor)
+                    || (node?.autodelegate == true && isDelegatedToCurrentUser(node?.delegationActors))) {
                     assignedActivityLiveData.value = activity
                     return;
-                }
-                //autodelegation - navigate
-                if (node?.autodelegate == true) {
-                    // Delegation entries map to lists that are matched against the username, not
-                    // the user id. For example, {"a": ["x", "y"]} with username "y" routes the
-                    // activity to assignedActivityLiveData.
-                    node?.delegationActors?.let { delegationActors ->
-                        val userIds = arrayListOf<String>()
-                        delegationActors.entries.forEach {
-                            userIds.addAll(it.value)
-                        }
-                        if (userIds.contains(preference.username)) {
-                            assignedActivityLiveData.value =
-                                activity
-                            return;
-                        }
-                    }
                 }
             }
             // Reached when the current node is neither a first-user inspection nor a Jallalio or
@@ -293,6 +278,17 @@
             )
         }
     }
+
+    /** True when the node's actor text names the dynamic first user; the match is case-sensitive. */
+    private fun isDynamicFirstUser(actor: String?): Boolean =
+        actor?.contains("DYNAMIC_FIRST_USER", false) == true
+
+    /**
+     * Delegation entries map to lists that are matched against the username, not the user id. For
+     * example, {"a": ["x", "y"]} with username "y" gives true. A null map gives false.
+     */
+    private fun isDelegatedToCurrentUser(delegationActors: Map<*, Collection<String>>?): Boolean =
+        delegationActors?.values?.flatten()?.contains(preference.username) == true
 
     fun updateActivityRemotely(activity: CouchbaseActivity) {
         // The single save runs on the io thread and blocks there until the repository's
@@ -380,32 +376,18 @@
         activityDoc.mandatorySubmitInspection = inspectionNode?.mandatorySubmitInspection
         // A dynamic-first-user node goes to the current user; otherwise the actor text itself is
         // stored as the name and the user id is left "".
+        val isFirstUser = isDynamicFirstUser(inspectionNode?.actor)
         activityDoc.currentUserName =
-            if (inspectionNode?.actor?.contains("DYNAMIC_FIRST_USER", false) == true) {
-                preference.username
-            } else inspectionNode?.actor ?: ""
-        activityDoc.currentUserId =
-            if (inspectionNode?.actor?.contains("DYNAMIC_FIRST_USER", false) == true) {
-                preference.userId
-            } else {
-                ""
-            }
+            if (isFirstUser) preference.username else inspectionNode?.actor ?: ""
+        activityDoc.currentUserId = if (isFirstUser) preference.userId else ""
 
         // This user is on the agenda only if they are the first user or are listed among the
         // delegation actors; otherwise the agenda is empty and routeAssignedActivity treats the
         // user as not assigned.
-        val agendaUsers = if (inspectionNode?.actor?.contains("DYNAMIC_FIRST_USER", false) == true) {
+        activityDoc.agendaUsers = if (isFirstUser
+            || (inspectionNode?.autodelegate == true && isDelegatedToCurrentUser(inspectionNode?.delegationActors))) {
             listOf(preference.userId)
-        } else if (inspectionNode?.autodelegate == true) {
-            val userIds = arrayListOf<String>()
-            inspectionNode.delegationActors?.entries?.forEach {
-                userIds.addAll(it.value)
-            }
-            if (userIds.contains(preference.username)) {
-                listOf(preference.userId)
-            } else emptyList()
         } else emptyList()
-        activityDoc.agendaUsers = agendaUsers
         // The node value may be a list or a boolean: a list is kept, true becomes ["ALL"], and
         // anything else gives an empty list.
         val addSnagPhotoNeeded = if (inspectionNode?.addSnagPhotoNeeded != null) {
